In StorageDirs, audioRecordDir, audioWorkDir, picWorkDir and speakingAudioRecordDir each work out the same ReadingCamp base path for themselves. Each one does it with a nullable variable that is reassigned several times, although only the last folder name differs. The odd result when no files directory is available is explained in just one of the four. The base path and that explanation should exist in one place, so that the four methods cannot drift apart and each shows only its own folder. Every returned path must stay exactly as it is today, including the one without a files directory.

The four methods audioRecordDir, audioWorkDir, picWorkDir and speakingAudioRecordDir all begin with the same steps. Each declares path as a nullable String set to null, fills it from appFilesDir(context) inside an also block, rebuilds it by interpolation with /ReadingCamp/ at the end, and then appends a folder name. Only that last literal differs: audiorecord/, myaudio/, pic/ or speakingAudio/.

The repetition has two costs. The ReadingCamp segment under appFilesDir is spelled out four times, so a change to the layout has to be made four times, and a missed copy would put one kind of file in a different tree. The code is also harder to read than what it computes. A reader has to follow one mutable variable through null, an absolute path, a base path and a full path, just to see that a constant suffix is being added to a directory.

The null case makes this worse. When appFilesDir returns null, the also block does not run, path stays null, and the interpolation writes the word null into the string. The comment that explains this sits only in audioRecordDir, although the other three methods behave in the same way. Someone reading picWorkDir alone gets no hint of it. The explanation belongs beside the single expression that causes the behaviour.

I will therefore add a private function, appFilesPath, directly after appFilesDir. It returns the absolute path of appFilesDir(context) followed by /ReadingCamp/, and each of the four methods appends its own folder name to that result. In those methods path becomes a val of type String, assigned once. The safe call inside the string template gives the same text as the present code, because a null value in a Kotlin template is rendered as null. The comment about the null case moves into the new function, reworded to describe the base path instead of the audiorecord folder.

Take a context whose files directory resolves to /data/app/files. Today audioRecordDir sets path to /data/app/files, then to /data/app/files/ReadingCamp/, and finally to /data/app/files/ReadingCamp/audiorecord/. With the new function, appFilesPath returns /data/app/files/ReadingCamp/ and the concatenation gives the same final string. If appFilesDir returns null, picWorkDir now produces null/ReadingCamp/pic/, and it still does afterwards, since the template yields null/ReadingCamp/ before pic/ is appended.

That null result is a strange path, and it is tempting to throw or pick another directory while I am here. I leave it alone, because either choice would change what callers receive, and this work is only about where the path is built. For the same reason, the separators stay where they are: the base ends in a slash and each folder literal carries its own. AudioRecorder appends record.amr straight to the result of audioRecordDir, so losing that last slash would change the name and location of the recording.

I also considered a function that takes the folder name, builds the full path and creates the directory as well. That would remove the File(path) and exists check from these methods too, but it would mix directory creation with path building. The duplication that can really cause harm is the base path, because a difference there sends files to the wrong place. Keeping appFilesPath free of side effects makes it easy to reason about, and the creation step in each method continues to work on the same path value. The function is private, so nothing outside the object can come to depend on it, and the signatures of the four public methods do not change.

A test should pin down the exact string returned by each of the four methods for a context with a known external files directory, including the trailing slash, and check that the folder exists after the call. A second case should have getExternalFilesDir return null, so that the path falls under filesDir. A third, with neither directory available, should assert the path that starts with null, because that is the result most easily altered by accident when the string is built differently.

@@ -27,14 +27,7 @@
     fun audioRecordDir(context: Context?): String {
         // Under the app-specific external files dir, else the app files dir, as are audioWorkDir,
         // picWorkDir and speakingAudioRecordDir.
-        var path: String? = null
-        // When appFilesDir returns null, path stays null and the interpolation below writes the
-        // literal text null, giving null/ReadingCamp/audiorecord/, a relative path.
-        appFilesDir(context)?.also {
-            path = it.absolutePath
-        }
-        path = "${path}/ReadingCamp/"
-        path += "audiorecord/"
+        val path = appFilesPath(context) + "audiorecord/"
         val dirFile = File(path)
         if (!dirFile.exists()) {
             dirFile.mkdirs()
@@ -47,12 +40,7 @@
      * 工作音频文件夹
      */
     fun audioWorkDir(context: Context?): String {
-        var path: String? = null
-        appFilesDir(context)?.also {
-            path = it.absolutePath
-        }
-        path = "${path}/ReadingCamp/"
-        path += "myaudio/"
+        val path = appFilesPath(context) + "myaudio/"
         val dirFile = File(path)
         if (!dirFile.exists()) {
             dirFile.mkdirs()
@@ -125,6 +113,16 @@
     }
 
     /**
+     * The ReadingCamp folder under appFilesDir, with a trailing slash. Only builds the path; the
+     * callers create their own subfolder.
+     */
+    private fun appFilesPath(context: Context?): String {
+        // When appFilesDir returns null, the interpolation writes the literal text null, giving
+        // null/ReadingCamp/, a relative path.
+        return "${appFilesDir(context)?.absolutePath}/ReadingCamp/"
+    }
+
+    /**
      * Before Android Q this uses the shared external storage root; from Q on, the app's own
      * external files dir. When storage is not mounted, it uses the app's internal files dir.
      */
@@ -163,12 +161,7 @@
      * 工作图片文件夹
      */
     fun picWorkDir(context: Context?): String {
-        var path: String? = null
-        appFilesDir(context)?.also {
-            path = it.absolutePath
-        }
-        path = "${path}/ReadingCamp/"
-        path += "pic/"
+        val path = appFilesPath(context) + "pic/"
         val dirFile = File(path)
         if (!dirFile.exists()) {
             dirFile.mkdirs()
@@ -193,12 +186,7 @@
      * 音频文件夹,专用于自由口语
      */
     fun speakingAudioRecordDir(context: Context?): String {
-        var path: String? = null
-        appFilesDir(context)?.also {
-            path = it.absolutePath
-        }
-        path = "${path}/ReadingCamp/"
-        path += "speakingAudio/"
+        val path = appFilesPath(context) + "speakingAudio/"
         val dirFile = File(path)
         if (!dirFile.exists()) {
             dirFile.mkdirs()
